The level parser trusts the file too much. A file that holds more records of one kind than its header counts, more than 40 keyframe records, or a tile record with a negative length (or, for id 170, a length larger than its offset) makes the parser write past an array or size one with a negative length. The resulting runtime exception escapes init instead of being treated as a malformed file. Such files should be rejected the same way an unknown record id or a truncated file already is, so loading ends cleanly with partly filled arrays.

Today init reads eleven counts from the level header, sizes the record arrays from them, fixes keyframes at 40, and then calls readRecord until every counted array is full. readRecord reads an int id and, in the case for that id, writes straight into the next slot, for example tracks[trackIndex] = new Track(), without looking at whether trackIndex is still inside the array. The only malformed input it rejects is an unknown id, which goes to the default case and throws an IOException. The catch block in init handles that and an early end of file, prints the exception, and leaves the arrays partly filled.

The gap is that several other kinds of malformed input produce runtime exceptions rather than IOExceptions. The loop condition keeps reading while any counted array has room, so once one array is full, the next record of that kind writes one slot past its end. Keyframes take no part in the loop condition at all, so a file with a 41st keyframe record fails the same way. The tile case for ids 170 to 172 reads height, offset and length and then sizes buffers from them. For id 170, data is sized by offset and filled with length bytes. For 171 and 172, buffer is sized by length. These throw ArrayIndexOutOfBoundsException or NegativeArraySizeException, and neither is caught by the IOException handler. The finally block still closes the streams, but the exception escapes init. Since init is called from GameConfig, the whole load fails. loadedLevel is already set by then, so a later init would also skip parsing.

Take a header that counts one track, followed by two track records among others. The first record fills tracks[0]. While sections or other arrays still have room, the loop reads on, meets the second 110, and tracks[1] = new Track() throws ArrayIndexOutOfBoundsException with index 1. Under the new code, readRecord sees that trackIndex 1 is not below tracks.length 1 before touching the array. It throws IOException "too many records for structure id: 110", init prints it, and loading continues past the catch as it does for a truncated file.

Take a second example: record 170 with offset 4 and length 6. Today data becomes new byte[4], and the fill loop fails on index 4. Now the tile case rejects it right after reading the three ints, with a message that names the id, offset 4 and length 6. With a negative length such as -1 on id 171, buffer = new byte[-1] throws NegativeArraySizeException today. The same check now turns that into an IOException too. For id 170 a negative offset is also covered. If length is negative it fails the first test, and otherwise length is greater than the negative offset, so the 170 test fails.

For the overflow check I want one place instead of a guard at the top of each of the twelve cases. A private helper switches on the id and answers whether that id's array still has a free slot. The ids 170, 171 and 172 share tiles, 160 tests keyframes against its fixed length, and unknown ids answer true. That last choice matters: the existing default case then still throws its "invalid structure id" message for unknown ids, so that message and behaviour stay as they are. readRecord calls the helper right after reading the id, before any field of the record is consumed. Stream position after a rejected record does not matter, because the IOException ends parsing anyway.

I considered skipping surplus records instead of rejecting them. Record lengths are not fixed: tile records vary in size, and id 170 also pads. Skipping would mean duplicating each layout's read logic. It would also hide a header that disagrees with the body. Rejecting matches how the parser already treats an unknown id, so a bad file fails in one predictable way.

The tile check goes before the id 170 branch, so it covers all three ids. It tests length < 0 for every tile id and length > offset only for 170, because 171 and 172 never use offset for sizing. The comment inside the 170 branch said length must not exceed offset. It now points to the check above. The comment on the keyframe case says at most 40 records fit, and it gains a note that a further one is rejected before that point. The catch comment in init lists which failures land there, and it must now also name a surplus record and a bad tile size.

Some things do not change. Valid files parse exactly as before, because the helper answers true for every record the header accounts for, and the tile check passes whenever length is non-negative and, for 170, within offset. The arrays, their indexes, baseOffset handling and the rest of init are untouched. The public arrays that LevelState and FrameCursor read keep their types and contents for good files. Header counts that are themselves negative still fail at array creation. That is a separate matter, and I leave it for now.

A test should feed a header counting one track followed by two track records, and expect init to complete after printing the "too many records" message. Keep in mind that later steps of init may still trip over partly filled arrays, as they can today after an early end of file. Other tests should cover a 41st keyframe record, a 170 tile with length 6 and offset 4, and a 171 tile with length -1, each giving an IOException message rather than a runtime exception. A final case should confirm that an unknown id such as 999 still reports "invalid structure id: 999".

@@ -258,9 +258,10 @@
                     readRecord(dataStream);
                 }
             } catch (IOException ex) {
-                // An unknown record id or an early end of file (EOFException is an IOException)
-                // lands here. The arrays stay partly filled, and because loadedLevel is already
-                // set, later init calls do not parse the file again.
+                // An unknown record id, a record beyond the count of its array, an invalid tile
+                // size or an early end of file (EOFException is an IOException) lands here. The
+                // arrays stay partly filled, and because loadedLevel is already set, later init
+                // calls do not parse the file again.
                 System.out.println(ex);
             } finally {
                 // Closes both streams whether parsing finished or threw.
@@ -456,6 +457,11 @@
         // Each record starts with an int id, then fields whose layout depends on that id. Each
         // case fills the next slot of its array and advances its index.
         int id = stream.readInt();
+        // A record whose array is already full would write past its end, so it is rejected as a
+        // malformed file in the same way as an unknown id.
+        if (!hasRoom(id)) {
+            throw new IOException("too many records for structure id: " + id);
+        }
         switch (id) {
             case 110:
                 // Track record: nine ints in fixed order.
@@ -538,8 +544,8 @@
                 spriteIndex++;
                 break;
             case 160:
-                // At most 40 keyframe records fit, because the array size is fixed. The leading
-                // int is skipped.
+                // At most 40 keyframe records fit, because the array size is fixed; a further one
+                // is rejected before this point. The leading int is skipped.
                 keyframes[keyframeIndex] = new Rect();
                 stream.readInt();
                 keyframes[keyframeIndex].x = stream.readInt();
@@ -564,9 +570,14 @@
                 tiles[tileIndex].height = stream.readInt();
                 tiles[tileIndex].offset = stream.readInt();
                 tiles[tileIndex].length = stream.readInt();
+                // A negative length cannot size or fill a buffer, and id 170 fills length bytes
+                // into data sized by offset, so length may not exceed offset there.
+                if (tiles[tileIndex].length < 0 || (id == 170 && tiles[tileIndex].length > tiles[tileIndex].offset)) {
+                    throw new IOException("invalid tile size for structure id " + id + ": offset " + tiles[tileIndex].offset + ", length " + tiles[tileIndex].length);
+                }
                 if (id == 170) {
-                    // Id 170 sizes data by offset and then fills length bytes into it, so length
-                    // must not exceed offset.
+                    // Id 170 sizes data by offset and then fills length bytes into it; the check
+                    // above keeps length within offset.
                     tiles[tileIndex].data = new byte[tiles[tileIndex].offset];
                     for (int ix = 0; ix < tiles[tileIndex].length; ix++) {
                         tiles[tileIndex].data[ix] = stream.readByte();
@@ -652,6 +663,43 @@
                 break;
             default:
                 throw new IOException("invalid structure id: " + id);
+        }
+    }
+
+    /**
+     * Tells whether the array that records with this id go into still has a free slot. Unknown
+     * ids report true so that readRecord's default case still rejects them by id.
+     */
+    private static boolean hasRoom(int id) {
+        switch (id) {
+            case 110:
+                return trackIndex < tracks.length;
+            case 120:
+                return sectionIndex < sections.length;
+            case 130:
+                return lineIndex < lines.length;
+            case 140:
+                return portalIndex < portals.length;
+            case 150:
+                return spriteIndex < sprites.length;
+            case 160:
+                return keyframeIndex < keyframes.length;
+            case 170:
+            case 171:
+            case 172:
+                return tileIndex < tiles.length;
+            case 180:
+                return shapeIndex < shapes.length;
+            case 300:
+                return markerIndex < markers.length;
+            case 310:
+                return bodyIndex < bodies.length;
+            case 320:
+                return pathIndex < paths.length;
+            case 330:
+                return curveIndex < curves.length;
+            default:
+                return true;
         }
     }
 
